The three action texts on ProgressionView can only come from XML attributes. Assigning leftButtonText, primaryRightButtonText or secondaryRightButtonText afterwards changes the property but not the screen, so a screen cannot relabel an action, and a view built in code has no way to set its labels through this class. Assigning a text should update its action immediately. As with the attributes, null should hide the action and any other string, even an empty one, should show it. If a caller has already shown or hidden an action explicitly, that choice should survive later text changes. XML construction must look as it does today.

The three text properties are public and mutable, so they look like the natural way to label the actions. At present they are plain storage. extractStyledAttributes reads the attributes into them, copies each value into its text view once, and nothing connects the two after that. The comment above the properties admits it: assigning them later does not update the views. A caller who writes to one gets no error and no effect, which is a poor result for a public setter.

The gap is wider for a view created with the single-argument constructor. According to its comment, that path skips attribute reading and leaves the three texts empty. The class therefore offers click listeners and show methods for such a view, but no working way to give an action a label. A caller would have to look up the child text views and bypass the component.

I want the existing properties to do what their names promise, so I give each one a custom setter that stores the value, sets the text on its view and then sets the visibility. The alternative is a separate group of update functions beside the properties. That would leave the ineffective assignments in place and give the class two ways to set a label, only one of which works. Keeping the property names and types also means that code which reads or assigns them still compiles.

The harder question is visibility. During XML construction a null text gives GONE and any other string gives VISIBLE, and I keep that rule for assignments at runtime. However, showLeftButton and its two counterparts also write visibility, and they exist to override the text-based result. If a setter always applied the null rule, relabelling an action that the caller had hidden would bring it back on screen, which would be a surprising side effect of changing a label.

To avoid that, I record the last explicit request for each action in a nullable Boolean. Null means that no show method has been called, so visibility follows the text. True or false means that the caller has decided, and that decision wins. A small helper, visibilityFor, takes the text and this request and returns VISIBLE or GONE. Reading the view's current visibility instead would not be enough, because GONE could come from an absent attribute or from an explicit call, and those two cases need different treatment when a new text arrives.

Take a left action whose XML text is "Back". Under the present lines, assigning "Cancel" to leftButtonText makes the property return "Cancel" while the view still displays "Back". Under the new lines, the setter stores "Cancel" and passes it to leftActionTextView as well. leftButtonShown is null at that point, so visibilityFor falls back to checking the text, finds it non-null and returns VISIBLE.

Now take a secondary right action with no attribute. getString(2) yields null, and the action is GONE both today and afterwards. If the caller then assigns "Skip", today the action stays GONE, and calling showSecondaryRightButton(true) only reveals a view without that label. With the new setter the label becomes "Skip" and the action becomes visible in one step. If the caller had first called showSecondaryRightButton(false), the label would still change but the action would stay GONE until the caller asks for it again.

One combination deserves a deliberate answer: showLeftButton(true) followed by assigning null. The explicit request wins, so the action stays visible with no text. That matches what showLeftButton(true) already does for an action without a text today, namely show it regardless. I prefer one consistent precedence rule to a special case that quietly cancels a caller's earlier request.

Initialisation order needs care because the setters use binding, which is lateinit. The initial empty strings are written straight to the backing fields and do not run the setters, so nothing touches binding while the properties are being initialised. The header comment says that every constructor sets binding before any other member uses it, and extractStyledAttributes already depends on that. It also means that a view built in code keeps its layout visibility until someone assigns a text or calls a show method, so I extend that constructor's comment to say so.

With the setters in place, extractStyledAttributes no longer needs its own text and visibility assignments. Assigning the three values from the TypedArray does all of that work, and the null rule then lives in one place instead of being repeated for each action. No show method has normally been called during construction, so the three requests are null and the outcome is the same as today: an absent attribute hides its action, and an empty string still shows it. The recycle call stays after the last read.

The show methods keep their signatures and their immediate effect, and each only has to remember the request before setting visibility. The one difference for existing callers is that an assignment which used to have no visible effect now changes the screen. That is the purpose of the change, but any code that already writes to these properties should be checked. The generated binding for the terms and conditions activity only looks the view up by id and keeps it in a field, so it is unaffected.

A test should build the view from XML with one attribute missing and check that the missing action is GONE and the others are VISIBLE with their texts. It should then assign a new text, null and an empty string, and check the label and visibility after each. A further case should hide an action explicitly, relabel it, confirm that it stays GONE, and then show it and find the new label. Finally, a view built in code should display a text assigned after construction. Together these cover the precedence rule as well as the basic update.

@@ -2,8 +2,8 @@
  * Row of up to three tappable text actions, one on the left and two on the right, inflated from
  * view_progression_layout into this ConstraintLayout. When the view is built from XML, each
  * action's text comes from the ProgressionView styleable, and an action with no text is hidden.
- * Callers then attach click lambdas and can toggle visibility at runtime. Every constructor sets
- * binding before any other member uses it.
+ * Callers then attach click lambdas, and can change the texts and toggle visibility at runtime.
+ * Every constructor sets binding before any other member uses it.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.component
 
@@ -18,17 +18,41 @@
 class ProgressionView : ConstraintLayout {
 
     /**
-     * These hold the texts last read from XML attributes. Assigning them later does not update the
-     * views.
+     * These hold the current texts, first read from XML attributes if there are any. Assigning one
+     * updates its view at once. Null hides the action and any other text, even an empty one, shows
+     * it, unless a show method has already decided the visibility of that action.
      */
     var leftButtonText: String? = ""
+        set(value) {
+            field = value
+            binding.leftActionTextView?.text = value
+            binding.leftActionTextView?.visibility = visibilityFor(value, leftButtonShown)
+        }
     var primaryRightButtonText: String? = ""
+        set(value) {
+            field = value
+            binding.primaryRightActionTextView?.text = value
+            binding.primaryRightActionTextView?.visibility =
+                visibilityFor(value, primaryRightButtonShown)
+        }
     var secondaryRightButtonText: String? = ""
+        set(value) {
+            field = value
+            binding.secondaryRightActionTextView?.text = value
+            binding.secondaryRightActionTextView?.visibility =
+                visibilityFor(value, secondaryRightButtonShown)
+        }
+
+    // The last request made through each show method, or null while visibility follows the text.
+    private var leftButtonShown: Boolean? = null
+    private var primaryRightButtonShown: Boolean? = null
+    private var secondaryRightButtonShown: Boolean? = null
     private lateinit var binding: ViewProgressionLayoutBinding
 
     /**
      * Code-only construction skips attribute reading, so the three texts stay empty and the views
-     * keep the visibility given in the layout XML.
+     * keep the visibility given in the layout XML until a caller assigns a text or calls a show
+     * method.
      */
     constructor(context: Context) : super(context) {
         // Inflating with this view as root attaches the layout's children to it and returns it,
@@ -65,25 +89,22 @@
         // Indexes 0 to 2 are positional indexes into the ProgressionView styleable array, so they
         // must match that styleable's generated index order.
         val typedAttributes = context.obtainStyledAttributes(attr, R.styleable.ProgressionView)
+        // The setters also update the views. An absent attribute yields null and hides its action
+        // with GONE, so the action takes no space. An empty string still shows it.
         leftButtonText = typedAttributes.getString(0)
         primaryRightButtonText = typedAttributes.getString(1)
         secondaryRightButtonText = typedAttributes.getString(2)
 
-        binding.leftActionTextView?.text = leftButtonText
-        binding.primaryRightActionTextView?.text = primaryRightButtonText
-        binding.secondaryRightActionTextView?.text = secondaryRightButtonText
-
-        // An absent attribute yields null and hides its action with GONE, so the action takes no
-        // space. An empty string still shows it.
-        binding.leftActionTextView?.visibility =
-            if (leftButtonText == null) View.GONE else View.VISIBLE
-        binding.primaryRightActionTextView?.visibility =
-            if (primaryRightButtonText == null) View.GONE else View.VISIBLE
-        binding.secondaryRightActionTextView?.visibility =
-            if (secondaryRightButtonText == null) View.GONE else View.VISIBLE
-
         // Recycling hands the TypedArray back for reuse, so it must come after the last read.
         typedAttributes.recycle()
+    }
+
+    /**
+     * An explicit request from a show method wins. Without one, only a null text hides the action.
+     */
+    private fun visibilityFor(text: String?, shown: Boolean?): Int {
+        val isVisible = shown ?: (text != null)
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,18 +130,21 @@
     }
 
     /**
-     * These override the attribute-based visibility set at construction. GONE rather than
-     * INVISIBLE removes the view from layout.
+     * These override the text-based visibility, and the choice also holds for texts assigned
+     * later. GONE rather than INVISIBLE removes the view from layout.
      */
     fun showLeftButton(shouldShow: Boolean) {
+        leftButtonShown = shouldShow
         binding.leftActionTextView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     fun showPrimaryRightButton(shouldShow: Boolean) {
+        primaryRightButtonShown = shouldShow
         binding.primaryRightActionTextView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     fun showSecondaryRightButton(shouldShow: Boolean) {
+        secondaryRightButtonShown = shouldShow
         binding.secondaryRightActionTextView?.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
     }
